The ECG switch handler spells out the four fixed identifier bytes of its frame twice: once when it fills an outgoing command and again when it checks an incoming one. Nothing ties the two together, so a correction to one side can easily miss the other. Reporting the status has a similar problem, because the same listener call is written out for each known value. Please have the identifier stated in one place and the listener notified from one place. Commands sent, frames accepted and callbacks received must all stay exactly as they are today.

The identifier of this frame is the sequence 0x55, 0x01, 0x73, 0x40 in positions 3 to 6. In buildSwitchCommand it is four separate assignments, each with its own comment. In the receiving code it is a chain of four comparisons stored in isEcgSwitchProtocol. Both fragments hold the same knowledge, the values and where they start, but only a reader comparing them by eye can tell that they agree.

That matters because the two sides fail differently when they drift apart. A wrong byte in the builder sends a command the device probably will not recognise, while a wrong byte in the check makes a reply look unrelated, so no status is reported. Neither shows up at compile time. Since the request and the response carry the same identifier, one definition used by both is the natural shape.

I want the four bytes in a private constant array with their starting position beside it. The builder can then copy the array into the frame with System.arraycopy, and the check can walk the same array. I considered four named byte constants, one per position, but that would keep four assignments and four comparisons, and the positions would still be written twice. The array removes the repetition of the positions as well as of the values.

For the comparison, a small loop in a private static method is enough. A range-based Arrays.equals would be shorter, but it needs Java 9, and I do not want this handler to demand a newer language library than the rest of the program probably uses. Copying the slice out first would also work, at the price of an allocation per checked frame. The loop keeps the present evaluation order too: the && chain looks at positions 3, 4, 5 and 6 in turn and stops at the first mismatch, and so does the loop.

The second repetition is in the status switch. Cases 1, 2 and 0 each call onECGSwitchStatusChanged on ecgSwitchListener, and only the enum constant differs. The switch is really a mapping from a number to an EFunctionStatus, with the notification mixed into every branch but the default. I prefer to let a private method do the mapping and leave a single notification in handler, so that what a value means and who gets told are separate questions.

The delicate part is the default branch, which today does nothing: an unknown status produces no callback. It must not turn into UNSUPPORT, because that would tell the listener something the device never said. So the mapping returns null for anything other than 0, 1 or 2, and handler notifies only when the result is not null. The null stays inside the class and never reaches the listener. The comment about unknown values belongs next to that test, and the remark that the status is read as unsigned moves to the mapping.

Take a frame whose positions 3 to 6 hold 0x55, 0x01, 0x73, 0x40 and whose status byte is 0x01, with a listener set. At present the four comparisons are all true, the switch enters case 1 and the listener receives SUPPORT_OPEN. Afterwards the loop finds no mismatch, the mapping returns SUPPORT_OPEN and the single call passes it on. If the status byte is 0xFF instead, the present comment says it is read as unsigned, so the switch sees 255 and falls to default; afterwards the mapping gives null for 255 and no call is made. Both end in silence.

On the sending side, buildSwitchCommand with status 2 currently gives 0x05, 0x02, 0x55, 0x01, 0x73, 0x40 in positions 1 to 6. The copy writes the same four values starting at position 3 and touches nothing after position 6, so the remark about the remaining 13 bytes being zero stays correct. The copy also means the returned frame shares no storage with the constant, so a caller who modifies the frame cannot disturb later checks.

I leave the conversion through VpBleByteUtil and the iData[2] lookup alone. Switching on the raw byte would be possible, but it would change which code decodes the frame for no gain in duplication. The new methods are private and static, since neither needs instance state, and the name and signature of buildSwitchCommand stay put. No caller should have to change.

A test should pin the bytes of a built command at positions 2 to 6, which guards the copy offset. For incoming frames it should check that statuses 1, 2 and 0 give SUPPORT_OPEN, SUPPORT_CLOSE and UNSUPPORT, each exactly once, and that 3 and 0xFF give no callback. It should also alter each of the four identifier bytes in turn and expect silence, which would catch a loop that stops one position early. These expectations hold for the present code as well, so the test can be written first.

@@ -26,6 +26,10 @@
  *   byte[6] = 0x40
  */
 public final class EcgSwitchHandler extends com.evmero.protocol.a_2 {
+
+    // 固定标识 (byte[3] 至 byte[6])，发送指令与响应共用
+    private static final byte[] SIGNATURE = {0x55, 0x01, 0x73, 0x40};
+    private static final int SIGNATURE_OFFSET = 3;
     
     // 核心回调对象，用于将解析后的结果通知给 SDK 上层
     public IECGSwitchListener ecgSwitchListener;
@@ -67,17 +71,21 @@
         data[1] = (byte) 0x05;
         // 第 3 个字节 (byte[2]): 状态参数
         data[2] = status;
-        // 第 4 个字节 (byte[3]): 固定标识 0x55
-        data[3] = (byte) 0x55;
-        // 第 5 个字节 (byte[4]): 固定标识 0x01
-        data[4] = (byte) 0x01;
-        // 第 6 个字节 (byte[5]): 固定标识 0x73 ('s')
-        data[5] = (byte) 0x73;
-        // 第 7 个字节 (byte[6]): 固定标识 0x40 ('@')
-        data[6] = (byte) 0x40;
+        // 第 4 至第 7 个字节 (byte[3] 至 byte[6]): 固定标识
+        System.arraycopy(SIGNATURE, 0, data, SIGNATURE_OFFSET, SIGNATURE.length);
         // 剩余的 13 个字节默认初始化为 0
 
         return data;
+    }
+
+    // 校验 byte[3] 至 byte[6] 是否与固定标识一致
+    private static boolean hasSwitchSignature(byte[] data) {
+        for (int i = 0; i < SIGNATURE.length; i++) {
+            if (data[SIGNATURE_OFFSET + i] != SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -96,11 +104,7 @@
         int[] iData = VpBleByteUtil.byte2HexToIntArr(data);
         
         // 业务校验逻辑 (帧标识验证，防止解析到无关数据)
-        boolean isEcgSwitchProtocol =
-                (data[3] == (byte) 0x55)
-                        && (data[4] == (byte) 0x01)
-                        && (data[5] == (byte) 0x73)
-                        && (data[6] == (byte) 0x40);
+        boolean isEcgSwitchProtocol = hasSwitchSignature(data);
 
         // If no listener has been set through a(...), a valid frame is parsed for its signature
         // but nothing is reported.
@@ -109,26 +113,25 @@
             int status = iData[2];
 
             // 根据状态位映射为具体的枚举值，并触发回调
-            switch (status) {
-                // iData holds unsigned values (0 to 255), so these cases compare against the
-                // status byte read as unsigned.
-                case 1:
-                    // 返回此心电已开启
-                    ecgSwitchListener.onECGSwitchStatusChanged(EFunctionStatus.SUPPORT_OPEN);
-                    break;
-                case 2:
-                    // 返回此心电已关闭
-                    ecgSwitchListener.onECGSwitchStatusChanged(EFunctionStatus.SUPPORT_CLOSE);
-                    break;
-                case 0:
-                    // 响应值为0时，表示不支持（健康手表不支持该心电功能）。
-                    ecgSwitchListener.onECGSwitchStatusChanged(EFunctionStatus.UNSUPPORT);
-                    break;
-                // Any status other than 0, 1 or 2 produces no callback at all.
-                default:
-                    // 其它值：SDK没有处理
-                    break;
+            EFunctionStatus functionStatus = toFunctionStatus(status);
+            // Any status other than 0, 1 or 2 produces no callback at all.
+            if (functionStatus != null) {
+                ecgSwitchListener.onECGSwitchStatusChanged(functionStatus);
             }
         }
     }
+
+    // 状态位 (按无符号值 0 至 255 读取) 对应的枚举值；其它值返回 null
+    private static EFunctionStatus toFunctionStatus(int status) {
+        switch (status) {
+            case 1:
+                return EFunctionStatus.SUPPORT_OPEN; // 已开启
+            case 2:
+                return EFunctionStatus.SUPPORT_CLOSE; // 已关闭
+            case 0:
+                return EFunctionStatus.UNSUPPORT; // 不支持
+            default:
+                return null;
+        }
+    }
 }
